The scenarios that check deletes and cleaning only ever look at the one business they act on. The state delete, the child unlink, the unit delete and the form-content clean all pass as long as the named rows disappear. None of them notices if the service also wipes matching rows that belong to another business or another business form. A delete keyed on the wrong column, such as state id alone or form id alone, would slip through. Each of these scenarios should also set up a neighbour with the same rows and prove the neighbour is left untouched.

The delete scenarios in this test class share one blind spot. `businessStatesDeletedByBusinessId` imports states 1 and 2 into business 5, deletes state 1 and asserts that business 5 keeps `[2]`. Nothing else in the table holds state 1, so the assertion would pass just as well if the service ran a delete keyed on the state id alone. The test is named after the mended fault, "deleted by business id", but it never pins that id down. The same holds for `businessUnitsDeletedByOrgId`, which only ever has units under one business. It also holds for `childBusinessesLinkedAndUnlinked`, where the parent has a single child, so an unlink that cleared every child of the parent looks identical to a correct one.

The form-content scenario has the same shape. It inserts one privilege row, grouped as 'BusinessForm_9701_9791', then saves content without the clean flags and expects the count for that group to drop to 0. The comment above the insert says the group name joins the business-form id and the form id. The interesting failure is therefore a clean that matches on the form id 9791 alone and takes other business forms' privileges for the same form with it. With only one group present, that failure is invisible.

The remedy I want is the same in each place. I give a neighbour identical data, act on the original, and assert the neighbour survives. I considered adding new standalone scenarios instead. But the existing ones already build exactly the state needed, and their names describe the fault being guarded. Widening them keeps each fault in one place. I also only use calls the file already makes in the same form: the `business` helper, the import and delete endpoints with the same parameter names, `pub.addOrDeleteBusinessUnit`, and `addChildBusiness` with a single `childBusinessIds` value. I don't know whether that endpoint accepts repeated ids, so the sibling gets its own call.

For states, I create `other = business("旁业务")` and import states 1 and 2 into it as well. The delete on business 5 with `stateIds` 1 stays as it is. Today the only read-back assertion is that 5 reads `[2]`. After the change, `other` must also read `[1, 2]`. I then run the reverse case: delete state 2 from `other`, expect `other` to be `[1]` and business 5 still `[2]`. That rules out a delete keyed on business id alone as well as one keyed on state id alone. The query for `other` gets `order by FK_STATE_ID`, because it is compared against a two-element list and row order would otherwise be unspecified. The existing single-row query for business 5 needs no ordering and stays as it is.

For children, the declaration line grows a third business, `sibling`, linked to the same parent in a second `addChildBusiness` call. After the existing unlink of `child`, with its `assertNull` on child's PARENTID, the sibling must still read `[parent]`. If the delete cleared all children of `parentBusinessId`, the sibling would read `[null]` and the new assertion catches it.

For units, a second business gets unit 9003 through `pub.addOrDeleteBusinessUnit(other, new Integer[] { 9003 }, null)`. The deletion call for `b` is unchanged. Today `b` ends at `[9004]`. With the new check, `other` must still be `[9003]`, which a delete by ORGID alone would break.

For form content, I insert a second privilege row with ID 9792 and group 'BusinessForm_9702_9791'. It has the same form, another business form and the same column set as the existing insert. I assert it is still counted as 1 after the cleaning save. The comment above that save currently says the save "removes the privilege group". I sharpen it to say it removes that business form's group, since the scenario now relies on the distinction. Because DCC rows are removed by hand in the finally block, the cleanup delete has to cover the new group too. I turn its `GROUPNAME =` into `GROUPNAME in (...)` listing both names. The comment there still holds as written.

Edge cases follow from the ordering of calls. The neighbour data must exist before the delete runs, otherwise the check proves nothing. Each neighbour assertion must come after the original assertions, so a failure in the original check still reports first and with its existing message. Fixed id 9792 is chosen next to the scenario's 9791, in the same range the file already uses for inserted rows. The new businesses are made through the save endpoint, like the businesses other scenarios create, so they get fresh ids. DAP rows probably roll back with the test context, as the other DAP inserts in this class rely on.

The class comment at the top describes how the scenarios work. I add a sentence saying the delete and clean scenarios give a second business or business form the same rows and check that those rows survive. That way a reader of the header knows why the extra businesses appear. Nothing else in the helpers changes: `id`, `business` and `ints` are used exactly as before, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * through the save endpoints are identified by pulling the first numeric id field out of the JSON
  * answer. ints runs a one-column query and returns its values as Integers in row order, which is
  * how most scenarios check what was written. Some scenarios insert rows with fixed ids and refer
- * to seed rows by number. The form-content scenario deletes the form, revision, binding and
- * privilege rows it made in a finally block.
+ * to seed rows by number. The delete and clean scenarios also give a second business or business
+ * form the same rows and check that those rows survive. The form-content scenario deletes the
+ * form, revision, binding and privilege rows it made in a finally block.
  */
 package com.melnelor.dap.business;
 
@@ -65,26 +66,40 @@
 	/** States of a business are deleted by business id and state ids. */
 	@Test
 	public void businessStatesDeletedByBusinessId() throws Exception {
-		// Imports states 1 and 2 into business 5, then deletes only state 1, leaving state 2 for
-		// that business.
+		// Imports states 1 and 2 into business 5 and into a new business, then deletes only state 1
+		// of business 5, leaving state 2 for that business.
+		int other = business("旁业务");
 		call("/business/businessState/import", "businessId", "5", "stateId", "1", "stateId", "2");
+		call("/business/businessState/import", "businessId", "" + other, "stateId", "1", "stateId", "2");
 		String deleted = call("/business/businessState/delete", "businessId", "5", "stateIds", "1");
 		assertTrue(deleted, deleted.contains("\"success\":true"));
 		assertEquals(Arrays.asList(2), ints("select FK_STATE_ID from DAP_BUSINESSSTATE where FK_BUSINESS_ID = 5"));
+		String otherStates = "select FK_STATE_ID from DAP_BUSINESSSTATE where FK_BUSINESS_ID = ? order by FK_STATE_ID";
+		// The other business shares the state ids but not the business id, so both its states stay.
+		assertEquals(Arrays.asList(1, 2), ints(otherStates, other));
+		// Deleting state 2 from the other business leaves business 5's state 2 in place.
+		call("/business/businessState/delete", "businessId", "" + other, "stateIds", "2");
+		assertEquals(Arrays.asList(1), ints(otherStates, other));
+		assertEquals(Arrays.asList(2), ints("select FK_STATE_ID from DAP_BUSINESSSTATE where FK_BUSINESS_ID = 5"));
 	}
 
 	/** Children get and lose their parent; the delete answers so. */
 	@Test
 	public void childBusinessesLinkedAndUnlinked() throws Exception {
-		int parent = business("父业务"), child = business("子业务");
+		int parent = business("父业务"), child = business("子业务"), sibling = business("兄弟业务");
 		String added = call("/business/addChildBusiness", "parentBusinessId", "" + parent, "childBusinessIds", "" + child);
 		assertTrue(added, added.contains("\"message\":\"添加成功！\""));
+		// A second child is linked on its own call and must keep its parent when the first is
+		// unlinked.
+		call("/business/addChildBusiness", "parentBusinessId", "" + parent, "childBusinessIds", "" + sibling);
 		// Linking sets the child's PARENTID to the parent's id.
 		assertEquals(Arrays.asList(parent), ints("select PARENTID from DAP_BUSINESS where ID = ?", child));
 		String deleted = call("/business/deleteChildBusiness", "parentBusinessId", "" + parent, "childBusinessIds", "" + child);
 		assertTrue(deleted, deleted.contains("\"message\":\"删除成功！\""));
 		// Unlinking sets PARENTID back to SQL null, which queryForList returns as a null element.
 		assertNull(ints("select PARENTID from DAP_BUSINESS where ID = ?", child).get(0));
+		// Only the named child is unlinked; its sibling still points at the parent.
+		assertEquals(Arrays.asList(parent), ints("select PARENTID from DAP_BUSINESS where ID = ?", sibling));
 	}
 
 	/** Top-level groups and ungrouped businesses get their own sort numbers, so a swap shows. */
@@ -166,11 +181,15 @@
 	/** Units are deleted by organisation id. */
 	@Test
 	public void businessUnitsDeletedByOrgId() throws Exception {
-		int b = business("单位业务");
+		int b = business("单位业务"), other = business("旁单位业务");
 		pub.addOrDeleteBusinessUnit(b, new Integer[] { 9003, 9004 }, null);
+		// Another business holds the same organisation 9003 as its unit.
+		pub.addOrDeleteBusinessUnit(other, new Integer[] { 9003 }, null);
 		// A second call deletes 9003 by passing it in the third array, leaving 9004.
 		pub.addOrDeleteBusinessUnit(b, null, new Integer[] { 9003 });
 		assertEquals(Arrays.asList(9004), ints("select ORGID from DAP_BUSINESSUNIT where FK_BUSINESS_ID = ?", b));
+		// The delete was for business b only, so the other business keeps its 9003 unit.
+		assertEquals(Arrays.asList(9003), ints("select ORGID from DAP_BUSINESSUNIT where FK_BUSINESS_ID = ?", other));
 	}
 
 	/** Activity forms in sortNo order, process forms by type, form swap error. */
@@ -211,6 +230,8 @@
 		jdbc.update("insert into DCC_FORMDATABINDING (ID, FK_FORM_ID, FK_FORMREVISION_ID, CONTROLID) values (9791, 9791, 9791, 'old')");
 		// The privilege group name joins the business-form id 9701 and the form id 9791.
 		jdbc.update("insert into DCC_PRIVILEGEDESCRIPTOR (ID, GROUPNAME, RESOURCEID) values (9791, 'BusinessForm_9701_9791', 'old')");
+		// A second group for the same form belongs to business form 9702, which is not being saved.
+		jdbc.update("insert into DCC_PRIVILEGEDESCRIPTOR (ID, GROUPNAME, RESOURCEID) values (9792, 'BusinessForm_9702_9791', 'old')");
 		jdbc.update("insert into DAP_BUSINESSFORM (ID, DISCRIMINATOR, FK_BUSINESS_ID, FK_FORM_ID) values (9701, 'base', 5, 9791)");
 		try {
 			// content arrives HTML-escaped and now holds a control with id new instead of old.
@@ -226,14 +247,18 @@
 			assertEquals(Arrays.asList("old"), jdbc.queryForList(bindings, String.class));
 			assertEquals(Arrays.asList(1), ints(privileges));
 			// Without the flags, saving rebuilds bindings from the new content and removes the
-			// privilege group.
+			// privilege group of business form 9701.
 			call("/business/businessForm/save/content", save);
 			assertEquals(Arrays.asList("new"), jdbc.queryForList(bindings, String.class));
 			assertEquals(Arrays.asList(0), ints(privileges));
+			// The group of business form 9702 shares the form id but not the business form, so it
+			// stays.
+			assertEquals(Arrays.asList(1),
+					ints("select count(*) from DCC_PRIVILEGEDESCRIPTOR where GROUPNAME = 'BusinessForm_9702_9791'"));
 		} finally {
 			// Runs in finally so these form and privilege rows are removed even when an assertion
 			// fails.
-			jdbc.update("delete from DCC_PRIVILEGEDESCRIPTOR where GROUPNAME = 'BusinessForm_9701_9791'");
+			jdbc.update("delete from DCC_PRIVILEGEDESCRIPTOR where GROUPNAME in ('BusinessForm_9701_9791', 'BusinessForm_9702_9791')");
 			jdbc.update("delete from DCC_FORMDATABINDING where FK_FORMREVISION_ID = 9791");
 			jdbc.update("delete from DCC_FORMREVISION where ID = 9791");
 			jdbc.update("delete from DCC_FORM where ID = 9791");
